The scheme-opening task sends whatever cash, lever and cycle it finds in the launching intent straight to the server. If the cash extra is missing, it quietly falls back to 0. A fractional amount can truncate to an order of 0, and a huge cash-times-lever value collapses to the largest int. In each case a request still goes out with an amount the user never chose.

The task should catch these inputs locally, before any network call, and show the user a clear message through the existing error toast instead of submitting.

Today the background step reads three extras from the launching intent: "schemeCash" with a default of 0.0, "schemeLever" with a default of 1, and "schemeCycleMonth" with a default of 1. It computes an interest rate from them and refetches the configuration. Unless the configuration type has changed, it submits `(int) (doubleExtra * intExtra)` as the amount. Nothing between reading the extras and building that amount checks whether the values make sense.

That matters in a few concrete cases. If the product screen starts the flow without a "schemeCash" extra, doubleExtra is 0.0 and the submitted amount is `(int) (0.0 * 1)`, which is 0. With cash 0.2 at lever 3 the product is 0.6, and the cast truncates it to 0 as well. With cash 1e9 at lever 5 the product is 5e9, and Java's narrowing of an out-of-range double saturates to Integer.MAX_VALUE, so 2147483647 goes to the server. A lever or cycle of 0 or less from a bad intent would also be passed on unchanged. Each of these costs a configuration fetch and a submit call, and the user only learns of the problem from whatever error text the server returns, if any.

I want these cases rejected on the device before any request is made. The task already has a channel for a user-facing failure. Returning -1 makes onSchemeCreated dismiss the dialog and show `this.message` as a centred toast. So the least disruptive route is to set `message` to a local explanation and return -1 early.

I could introduce a new sentinel such as -3 with its own branch in onSchemeCreated. That would only duplicate the -1 branch, since the UI response is the same: dismiss and show a toast. It would also make the sentinel scheme that the header comment describes more complicated.

I also prefer returning straight away over letting the flow continue into the configuration fetch. An early return means `setConfig` and the 499 error-code check are never reached for invalid input. A locally rejected form should not swap the screen's configuration as a side effect.

The check itself goes into a small private static helper that takes whether the cash extra is present, the cash, the lever and the cycle. It returns the message to show, or null when everything is acceptable. Cash must be present, finite (not NaN or infinite) and strictly greater than zero. Lever and cycle must each be at least 1. The product of cash and lever must be at least 1.0, so that the int cast does not yield 0, and at most Integer.MAX_VALUE, so that the cast does not saturate. Keeping this in one helper makes it easy to test and keeps the background method readable. A static method avoids touching the product screen from the check, which matters because it runs on the worker thread.

Detecting a missing cash extra needs `getIntent().hasExtra("schemeCash")`, because the default of 0.0 cannot be told apart from an explicit 0. I keep the existing `getDoubleExtra` and `getIntExtra` calls and defaults as they are. Lever and cycle still default to 1 when absent, since those defaults are legitimate values. The comment above the reads currently says a missing extra means "no cash", which will no longer be true, so it has to say that a missing cash extra is rejected. The header comment, which describes the background step as reading the extras and then refetching, needs to mention the early rejection. The doc on `message` should say the text may now come from the local check as well as from the API. The truncation comment can also note that the check keeps the product between 1 and Integer.MAX_VALUE, so the cast never gives 0 or saturates.

The message texts live as private constants next to the field, so the helper and any future caller read the same wording. They stay private because nothing outside the class needs them. Existing toast strings come from the API, so there is no resource convention in this file to follow. Plain constants fit its style.

For the examples above under the new code: a missing cash extra returns -1 with the missing-amount text, and no fetch happens. Cash 0.2 at lever 3 gives a product of 0.6, below 1.0, so it returns -1 with the invalid-amount text. Cash 1e9 at lever 5 gives 5e9, above Integer.MAX_VALUE, so it returns -1 with the too-large text. Cash 10000.5 at lever 3 still submits 30001, exactly as before. The only caller constructs the task with the screen and calls execute. Its behaviour for valid input does not change, and the dialog from getProductPage2 is still dismissed in onSchemeCreated on the early path.

A test should pin down the helper's boundaries. A product of exactly 1.0 passes and 0.999 fails. A product of exactly Integer.MAX_VALUE passes and anything above it fails. Lever 0 and cycle 0 fail, NaN and infinite cash fail, and an absent cash extra fails even though the read value is 0.0. A further case should confirm that with invalid input the task returns -1 without calling the configuration fetch.

@@ -1,7 +1,8 @@
 /*
  * Submits a new scheme in the background, showing a dialog from the product screen before the work
  * and dismissing one afterwards. The background step reads cash, lever and cycle from the
- * launching intent, refetches the server configuration and either submits or returns a sentinel.
+ * launching intent and rejects missing or out-of-range values with -1 before any request is
+ * made; otherwise it refetches the server configuration and either submits or returns a sentinel.
  * onSchemeCreated maps -1 to an error toast, -2 to the configuration-updated notice, and any other
  * value to a scheme id that opens SchemeDetailActivity. The message field carries the error text
  * from the worker thread to the UI thread.
@@ -19,9 +20,16 @@
 public class GppzOpenTask extends AsyncTask<Void, Void, Integer> {
     final GPPZOpProduct product;
     /**
-     * Error text captured in the background and shown as a toast when the result is -1.
+     * Error text captured in the background, either from the API or from the local parameter
+     * check, and shown as a toast when the result is -1.
      */
     private String message = "";
+
+    private static final String MSG_MISSING_CASH = "Please enter the scheme amount.";
+    private static final String MSG_INVALID_CASH = "The scheme amount is too small.";
+    private static final String MSG_INVALID_LEVER = "The leverage must be at least 1.";
+    private static final String MSG_INVALID_CYCLE = "The cycle must be at least one month.";
+    private static final String MSG_AMOUNT_TOO_LARGE = "The scheme amount is too large.";
 
     public GppzOpenTask(GPPZOpProduct gPPZOpProduct) {
         this.product = gPPZOpProduct;
@@ -29,10 +37,17 @@
 
     protected Integer calculateSchemeInBackground(Void... voidArr) {
         double cash;
-        // When the intent lacks an extra, the defaults are no cash, lever 1 and a one-month cycle.
+        // A missing cash extra is rejected below; lever and cycle default to 1 and a one-month cycle.
         double doubleExtra = this.product.getIntent().getDoubleExtra("schemeCash", 0.0d);
         int intExtra = this.product.getIntent().getIntExtra("schemeLever", 1);
         int intExtra2 = this.product.getIntent().getIntExtra("schemeCycleMonth", 1);
+        // Invalid input fails locally with -1 and never reaches the configuration fetch or submit.
+        String invalid = checkSchemeParams(this.product.getIntent().hasExtra("schemeCash"),
+                doubleExtra, intExtra, intExtra2);
+        if (invalid != null) {
+            this.message = invalid;
+            return -1;
+        }
         // The interest rate comes from the configuration already held by the screen; note the
         // argument order is cash, cycle, lever.
         double d = GPPZOpProduct.getConfig(this.product).calcRate(doubleExtra, intExtra2, intExtra).interestRate;
@@ -60,7 +75,8 @@
             GPPZOpProduct.setConfig(this.product, gpPzConfig);
         } else {
             // The amount sent is cash times lever, truncated to int; for example, cash 10000.5 at
-            // lever 3 gives (int) 30001.5 = 30001.
+            // lever 3 gives (int) 30001.5 = 30001. The parameter check keeps the product between
+            // 1 and Integer.MAX_VALUE, so the cast never yields 0 or saturates.
             createScheme = TradeApi.submitGpPzScheme(gpPzConfig.token, (int) (doubleExtra * intExtra), intExtra, intExtra2, d, isAgreed, cash, selectedIndex);
             this.message = ApiClient.getLastErrorMessage();
             // After a failed submit, the fresh configuration is adopted unless the error code is
@@ -70,6 +86,35 @@
             }
         }
         return createScheme;
+    }
+
+    /**
+     * Checks the scheme parameters read from the launching intent before anything is sent.
+     * Returns the text to show when they cannot form a valid scheme, or null when they can.
+     */
+    private static String checkSchemeParams(boolean hasCash, double cash, int lever, int cycleMonth) {
+        if (!hasCash) {
+            return MSG_MISSING_CASH;
+        }
+        if (Double.isNaN(cash) || Double.isInfinite(cash) || cash <= 0.0d) {
+            return MSG_INVALID_CASH;
+        }
+        if (lever < 1) {
+            return MSG_INVALID_LEVER;
+        }
+        if (cycleMonth < 1) {
+            return MSG_INVALID_CYCLE;
+        }
+        double amount = cash * lever;
+        // Below 1 the int amount would truncate to 0.
+        if (amount < 1.0d) {
+            return MSG_INVALID_CASH;
+        }
+        // Above Integer.MAX_VALUE the int cast would saturate.
+        if (amount > Integer.MAX_VALUE) {
+            return MSG_AMOUNT_TOO_LARGE;
+        }
+        return null;
     }
 
     protected void onSchemeCreated(Integer num) {
